A till can have more than one customer-facing screen, but only the first display in the presentation category ever gets a presentation window, so every further one shows nothing of the order. If that first display is unplugged, its window is torn down and a new one is built on the next display.

We want every connected presentation display to show the customer window with the current state and language. A display that cannot show its window must not stop the others. A screen that stays connected should keep its window when another one comes or goes. Tills with a single customer display must work as before.

The limit sits at the top of `showPresentation`. It asks `displayManager` for the displays in `DISPLAY_CATEGORY_PRESENTATION`, and then `firstOrNull()` throws away everything but the first. From there on the function knows a single `nextDisplay`, and the class has room for a single window in `presentation` and a single holder in `presentationState`. The same assumption runs through `dismissPresentation`, `requestUpdate` and `setState`, which all work on that one pair of fields.

Take displays with ids 2 and 3, returned in that order. Today `nextDisplay` is display 2, a window opens there, and display 3 gets nothing. When display 2 is unplugged, the listener runs `showPresentation` again, the list is now just display 3, and `current.display?.displayId` is 2. The ids differ, so the old window is dismissed and a new one is built on display 3. With one window per display, display 3 already has its window at that point, and the right action is to leave that window alone.

So the class needs a collection of open windows, and I key it by display id, because the recurring question is whether a given display already has a window. Each entry pairs a window with its own state holder. I considered one holder shared by all windows, as `dialogState` is a single holder handed to each window. However, the present code deliberately gives each new window its own state holder, seeded with the current state, and keeping that rule means that replacing one window cannot leave another one attached to a holder that nobody writes to any more.

The fields `presentation` and `presentationState` are public through `@JvmField`, so other code may read them. I keep both, with the meaning that they have now: the window on the first presentation display and its holder. I could have turned them into collections, but that would break any such reader. Keeping them as the only record for the first display, with a separate collection for the rest, would avoid the double bookkeeping. It would also require special code to move a window from one place to the other when the first display disappears, so I prefer one map that covers every window.

`showPresentation` then works in four steps. It first closes each window whose display is no longer in the list or whose `canShow()` returns false, which are the same two reasons for replacement as today, applied per window. Next it pushes the current `state` into the windows that remain. After that it opens a window on each display that has none, and finally it points the two public fields at the entry of the first display. An empty list still goes straight to `dismissPresentation`.

For displays 2 and 3 this gives two windows, with `presentation` pointing at the one on display 2. After display 2 is unplugged, only its window is closed, the window on display 3 receives the current state, and `presentation` becomes that same window object. If display 2 comes back ahead of display 3 in the list, a window opens on it, `presentation` points there again, and the window on display 3 is not touched.

The failure path matters more with several displays. Today a throw from `window.show()` is caught, and the fields are cleared if they still hold that window. I keep the catch, but it now covers one display at a time. If `show()` throws on display 2, its entry is dropped and the loop goes on to display 3. `presentation` is then null, because the first display really has no window, and that is also what a reader finds today after a failed show. The constructor call stays outside the `try`, as it is now, so an exception from it still reaches the caller.

The dismissal callback needs care. It is posted to `mainHandler`, so it can run after `showPresentation` has already put a replacement window on the same display. If it cleaned up by display id, it would drop the new window from the map. The present code guards against this by comparing `presentation === dismissed`, and I carry the same identity comparison over to the map. A late callback for an old window then finds nothing to drop.

That cleanup is the same in three situations: a window reports its own dismissal, a show fails, or we close a window ourselves. In each case the entry goes from the map, and the public fields are cleared only if they refer to that window. One private function for this keeps the map and the fields from drifting apart. When the first display's window dismisses itself while another window is open, `presentation` stays null until the next `showPresentation`, which matches what happens with one window today.

`dismissPresentation` keeps its name and now closes everything. The order within each teardown stays: forget the window first, then dismiss it under `runCatching`, then call `dispose()`. An exception from `dispose()` still propagates. In that case the windows not yet closed remain in the map, so a second call can still reach them. Both loops that close windows run over a copy, because closing a window changes the map.

The two update paths are simpler. The post in `requestUpdate` still clears `updatePending` and `ready` and reads `state` when it runs, and `setState` still sends the value captured at call time. Only the last step differs: the value goes to every open window's holder and not just to `presentationState`. `DisplayChangeListener` and `DisplayUpdateTask` both call `requestUpdate()` without arguments, and `MainActivity` constructs the controller with itself as the activity, so none of them has to change. The localization already reaches every window, since each one is given the same `dialogState`.

On threading, the map is a plain `LinkedHashMap`. The update paths and the dismissal callback touch it only from posts on the main looper. `showPresentation` and `dismissPresentation` work on windows directly, so they are probably called on the main thread already, but it still has to be checked which looper the display listener is registered with. I do not add a lock, because windows are bound to their thread anyway and a lock would only hide a wrong call.

One small timing difference remains. Today `presentation` is assigned before `window.show()`, whereas it will be assigned once all displays have been handled. Code running inside `show()` that reads the field would notice this. I think that is unlikely, but it is worth a quick search. Assigning it at the end means there is one place that decides which window counts as the first.

Tests should pin down the following with a fake list of displays. Two displays get two windows, and after `setState` both holders carry the new value. Dropping the first display keeps the second window's identity and moves `presentation` to it. A `show()` that throws on the first display still leaves a window on the second. A dismissal callback that arrives after its window has been replaced leaves the replacement in place. Finally, with a single display, the existing outcomes should hold: a second `showPresentation` reuses the window, an empty list closes it, and `presentation` is null afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps a customer-facing presentation window on the first display in the presentation category
- * and in step with the latest display state. The current state, the text localization and the
+ * Keeps a customer-facing presentation window on every display in the presentation category, each
+ * in step with the latest display state. The text localization, shared by all windows, and each
  * window's own state live in observable holders. The display listener and resetState run
- * showPresentation, which keeps, replaces or drops the window. setState and requestUpdate push
- * state into the window's holder through the main-looper handler.
+ * showPresentation, which opens, keeps, replaces or drops the window of each display. setState and
+ * requestUpdate push state into every window's holder through the main-looper handler.
  */
 package app.printing2
 
@@ -13,6 +13,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import app.menu.CustomerDisplayState
 import catalog.CatalogSource
 import i18n.I18nContext
@@ -30,7 +31,20 @@
             Language.VN
         )
     )
+    /** One open window, together with the state holder that belongs to it alone. */
+    private class Screen(
+        val window: PresentationWindow,
+        val holder: j0_2<CustomerDisplayState>
+    )
+    /**
+     * The open windows by display id. Like the windows themselves, it belongs to the main thread.
+     */
+    private val screens = LinkedHashMap<Int, Screen>()
+    /**
+     * The window on the first presentation display, or null when that display has none.
+     */
     @JvmField var presentation: PresentationWindow? = null
+    /** The state holder of the window in presentation. */
     @JvmField var presentationState: j0_2<CustomerDisplayState>? = null
     /**
      * This is the same empty state that resetState restores.
@@ -46,7 +60,7 @@
      */
     @JvmField var updatePending = false
     /**
-     * Every display event, whatever its id, rechecks which display should host the window.
+     * Every display event, whatever its id, rechecks which displays should host a window.
      */
     @JvmField val listener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
@@ -62,7 +76,7 @@
         }
     }
 
-    /** The strings and language the second screen shows its texts in. */
+    /** The strings and language every customer display shows its texts in. */
     fun setLocalization(context: I18nContext) {
         // The write is posted so the localization holder only changes on the main thread.
         mainHandler.post { dialogState.value = context }
@@ -75,64 +89,86 @@
     }
 
     fun showPresentation() {
-        val nextDisplay = displayManager
-            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-            .firstOrNull()
-        if (nextDisplay == null) {
+        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        if (displays.isEmpty()) {
             dismissPresentation()
             return
         }
 
-        val current = presentation
-        if (current != null) {
-            // A window that can no longer show, or that sits on another display, is replaced;
-            // otherwise it only receives the current state.
-            if (!current.canShow() || current.display?.displayId != nextDisplay.displayId) {
-                dismissPresentation()
-            } else {
-                presentationState?.value = state
-                return
+        // A window that can no longer show, or whose display is gone, is closed; the others stay
+        // open and only receive the current state.
+        val displayIds = displays.map { it.displayId }
+        for ((displayId, screen) in screens.toList()) {
+            if (!screen.window.canShow() || displayId !in displayIds) {
+                closeWindow(screen.window)
+            }
+        }
+        pushState(state)
+
+        for (display in displays) {
+            if (display.displayId !in screens) {
+                openWindow(display)
             }
         }
 
+        val first = screens[displays.first().displayId]
+        presentation = first?.window
+        presentationState = first?.holder
+    }
+
+    private fun openWindow(nextDisplay: Display) {
         // Each new window gets its own state holder, seeded with the current state.
         val nextPresentationState = b_2.t(state)
-        presentationState = nextPresentationState
         val window = PresentationWindow(
             appContext,
             nextDisplay,
             nextPresentationState,
             dialogState,
-            { dismissed -> mainHandler.post { if (presentation === dismissed) { presentation = null; presentationState = null } } }
+            { dismissed -> mainHandler.post { forgetWindow(dismissed) } }
         )
-        presentation = window
+        screens[nextDisplay.displayId] = Screen(window, nextPresentationState)
         try {
             window.show()
         } catch (e: Throwable) {
-            // A failed show clears the fields only when no other window has replaced this one in
-            // the meantime.
-            if (presentation === window) {
-                presentation = null
-                presentationState = null
-            }
+            // A failed show drops only this window, so the other displays still get theirs.
+            forgetWindow(window)
         }
     }
 
+    /** Closes the windows on all displays. */
     fun dismissPresentation() {
-        val current = presentation
-        // The fields are cleared before the dismiss, so a later showPresentation builds a new
-        // window even if this teardown fails.
-        presentation = null
-        presentationState = null
-        if (current == null) return
+        for (screen in screens.values.toList()) {
+            closeWindow(screen.window)
+        }
+    }
+
+    private fun pushState(newState: CustomerDisplayState) {
+        for (screen in screens.values) {
+            screen.holder.value = newState
+        }
+    }
+
+    private fun forgetWindow(window: PresentationWindow) {
+        // The window is matched by identity, because a newer one may already sit on its display.
+        screens.values.removeAll { it.window === window }
+        if (presentation === window) {
+            presentation = null
+            presentationState = null
+        }
+    }
+
+    private fun closeWindow(window: PresentationWindow) {
+        // The window is forgotten before the dismiss, so a later showPresentation builds a new
+        // one even if this teardown fails.
+        forgetWindow(window)
 
         // Errors from dismiss are swallowed so that dispose still runs.
         runCatching {
-            if (current.isShowing) {
-                current.dismiss()
+            if (window.isShowing) {
+                window.dismiss()
             }
         }
-        current.dispose()
+        window.dispose()
     }
 
     fun requestUpdate() {
@@ -141,11 +177,11 @@
         }
         updatePending = true
         // The state field is read when the post runs, so several changes made before then reach
-        // the window as one update.
+        // the windows as one update.
         mainHandler.post {
             updatePending = false
             ready = false
-            presentationState?.value = state
+            pushState(state)
         }
     }
 
@@ -154,7 +190,7 @@
         mainHandler.post {
             // This posts the state captured at call time, not whatever the field holds when the
             // post runs.
-            presentationState?.value = newState
+            pushState(newState)
         }
     }
 }
